When a selection finishes in the video edit screen and this activity does not own the top ActionStack entry, the chosen media is thrown away. The caller still gets RESULT_OK, but nothing carries the media back to it. This happens when the screen is opened from plain intent extras or while another owner's action sits on top. A cancelled edit has the opposite problem: any result already in the owned action stays there next to RESULT_CANCELED. A successful pick should always reach the caller, and a cancelled edit should leave no result behind.

Today a done MediaSelectedEvent calls `SelectionManager.recalculateDuration()`, then `setResultMedia(event.media)`, then `setResult(RESULT_OK)` with no data intent, and then finishes. `setResultMedia` looks up the media service. Only when the top `StackAction` is owned by this activity does it wrap the media in a fresh Bundle under "media" and assign it to `current.result`. In every other case the media is not written anywhere. The comment inside that method even says so: the media is not stored, although RESULT_OK is still set.

That leaves a real gap. The activity already supports running without an owned action. `restoreOrLoadMedia` falls back to the "media" and "edit" intent extras when there is no service, the stack is empty, or the top action belongs to someone else. It is odd to accept input through the intent in exactly those cases and then drop the output on the floor. A caller that started the screen for a result gets RESULT_OK and a null data intent, so from its side success looks like "no media". The launch paths I know of are an ActionStack target set from the local photo fragment and a plain `startActivity` from the storyboard fragment. The first keeps working through the action. The second ignores results entirely, so neither is hurt by also handing the media back through the intent.

Here is a concrete case. The activity is launched with extras "media" = M and "edit" = true while the top action belongs to another owner. The user finishes with media M2. Under the present lines `setResultMedia` writes nothing and the activity returns RESULT_OK with null data, so M2 is lost. Under the new lines the owned-action branch still writes nothing, but the result intent carries M2 under "media", next to RESULT_OK. If this activity does own the top action, the action's result bundle gets M2 exactly as before, and the result intent carries it too.

The cancel side is the second half of the same problem: the result should match the outcome. The else branch only calls `setResult(RESULT_CANCELED)` and never touches `current.result`. If the owned action already holds a result bundle, that bundle probably survives into whatever reads the action afterwards. A reader that keys off the bundle rather than the result code would then treat a cancelled edit as a pick of the old media. Clearing the owned action's result on cancel makes the action and the result code agree. For example, with an owned action whose `result` is a bundle B, a not-done event leaves B in place today. With the change `result` becomes null and RESULT_CANCELED is set as before.

One option would be to drop the owned-action branch and rely only on the result intent. I am not doing that. Code elsewhere that drives the ActionStack almost certainly reads `current.result`, and removing it would break the path the local photo fragment sets up. Another option is to make `setResultMedia(null)` mean "clear". But a done event could carry a null media. Today that stores a bundle whose "media" entry is null, and I do not want RESULT_OK combined with a null `result` to replace that. So clearing goes into its own method, and `setResultMedia` keeps its exact behaviour for the owned case.

Both the store and the clear need the same "top action, if this activity owns it" lookup. I am moving that check into a small private helper that returns the owned `StackAction` or null, so the two callers cannot drift apart. The condition stays exactly what it is now: the service is non-null, `peek()` is non-null and `isOwnedBy(this)` holds.

For the intent I am using the same "media" key the activity reads from its own extras, so a caller can use one name for both directions. I am building the extras through a Bundle with `putParcelable`, as the rest of the class does, and attaching it with `putExtras`. That avoids depending on which `putExtra` overload a `Media` argument would pick. This needs an import of `android.content.Intent`. The "edit" flag is not echoed back: the caller supplied it and nothing suggests it changes here.

Everything else stays as it is. `recalculateDuration()` still runs before anything is stored, the result codes are unchanged, and `finish()` is still called on both paths. The fragment setup and the restore logic are not involved. The header comment describing the result handling and the comment in `setResultMedia` both become false and need updating.

A test should cover four cases. First, with no owned action, a done event yields RESULT_OK and a data intent whose "media" extra equals the event's media. Second, with an owned action, a done event fills `current.result` with that media and also returns it in the intent. Third, with an owned action that already has a result, a not-done event leaves `current.result` null and sets RESULT_CANCELED. Fourth, with a non-owned top action, neither path touches that action's `result`.

@@ -2,11 +2,13 @@
  * Hosts one VideoEditFragment for a single media item. The media and the edit flag come from the
  * top ActionStack entry when this activity owns it, and from the intent extras otherwise. While
  * resumed it listens for MediaSelectedEvent. A finished selection recalculates durations, stores
- * the chosen media in the owned action's result bundle and sets RESULT_OK; any other outcome sets
- * RESULT_CANCELED. The activity finishes in both cases.
+ * the chosen media in the owned action's result bundle when there is one, and always returns it as
+ * the "media" extra of the result intent with RESULT_OK; any other outcome clears the owned
+ * action's result and sets RESULT_CANCELED. The activity finishes in both cases.
  */
 package com.galrono.mediapicker.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.galrono.mediapicker.PGAppAccessor;
@@ -61,11 +63,18 @@
             // Durations are recalculated before the result is stored and the activity finishes.
             SelectionManager.recalculateDuration();
 
-            //store the result in the current action
+            //store the result in the current action, and return it to the caller as well
             setResultMedia(event.media);
-            setResult(RESULT_OK);
+
+            Bundle resultExtras = new Bundle();
+            resultExtras.putParcelable("media", event.media);
+            Intent data = new Intent();
+            data.putExtras(resultExtras);
+            setResult(RESULT_OK, data);
         } else {
-            // Reached when the event is not done, and it also finishes the activity.
+            // Reached when the event is not done; any result left in the owned action is cleared,
+            // and it also finishes the activity.
+            clearResultMedia();
             setResult(RESULT_CANCELED);
         }
 
@@ -114,19 +123,38 @@
     }
 
     private void setResultMedia(Media media) {
+        StackAction current = getOwnedAction();
+
+        // The result is written only when this activity owns the top action; the caller still
+        // receives the media through the result intent in every case.
+        if (current != null) {
+            Bundle resultBundle = new Bundle();
+            resultBundle.putParcelable("media", media);
+
+            current.result = resultBundle;
+        }
+    }
+
+    private void clearResultMedia() {
+        StackAction current = getOwnedAction();
+
+        // A cancelled edit must not leave an earlier result behind in the owned action.
+        if (current != null) {
+            current.result = null;
+        }
+    }
+
+    private StackAction getOwnedAction() {
         ActionStack action = PGAppAccessor.getMediaService();
 
         if (action != null) {
             StackAction current = action.peek();
-            // The result is written only when this activity owns the top action; otherwise the
-            // media is not stored, although RESULT_OK is still set.
             if (current != null && current.isOwnedBy(this)) {
-                Bundle resultBundle = new Bundle();
-                resultBundle.putParcelable("media", media);
-
-                current.result = resultBundle;
+                return current;
             }
         }
+
+        return null;
     }
 
     @Override
